When a pay operation is stopped because an actual amount is empty or zero, the message only says that such a row exists, and a mismatch between the payment details and their supplement gives no figures. On a long bill the user has to hunt for the row or add up both grids by hand.

The message should give the row numbers of every row without an amount in the grid concerned, staying short when there are many. For a mismatch it should give both totals and their difference. Which bills are stopped must not change.

The check does its job as a gate but says very little when it closes. Each loop throws at the first row whose amount is null or compares equal to zero, and the text is a fixed sentence saying that an empty amount exists somewhere in that grid. The totals check has the same weakness: both sums are in `payTotal` and `supplementTotal` at the moment of the throw, yet the message only says that they differ.

The cause is that the loops neither count rows nor carry on after a bad one. Someone with three unfilled rows fixes one, pays again, and gets the identical sentence, with no hint whether it is the same row or another. So I want each loop to run to its end, remember the numbers of the rows that fail, and throw once afterwards with all of them.

I could throw at the first bad row with just its number, which is a smaller step. That still costs one attempt per empty row, and finishing the loop is cheap because it only reads amounts already held in the collection. Going further and reporting both grids in one message is also possible, but I leave the grids separate. The payment details are checked first today and stop the operation before the supplement is looked at; keeping that order means a bill that fails on the first grid still fails on the first grid.

For row numbers I count while iterating, starting from 1. A sequence field on the row would be an alternative, but this code reads no such field, and I would rather not depend on a property that nothing here asks for. Position in the collection probably equals the number shown on screen; that is worth checking once on a real bill whose rows have been reordered.

Take a payment grid with `e_actamt` values 100.00, 0, null and 50.00. Now the second row triggers the throw and the user reads 付款明细中存在为空的实付金额。请填写后进行付款. With the new lines the loop passes over all four rows, collects 2 and 3, and the user reads 付款明细中存在为空的实付金额（第2、3行）。请填写后进行付款. The wording around the parenthesis stays, so anyone used to the old sentence still recognises it. A zero is still reported as empty, because the condition that decides this is untouched, and a negative amount still counts as filled.

A grid with hundreds of blank rows would turn the message into a wall of numbers, so I list at most ten and then give the count. With exactly ten empty rows all ten are listed and nothing is appended; with twelve the text shows the first ten and ends in 行等共12行. Ten is a judgement call, enough to start working through and short enough for a dialog, and a named constant makes it easy to change.

For the totals, take details adding up to 150.00 and a supplement adding up to 149.50. Today the user learns only that the two are inconsistent. Afterwards the message also carries 付款明细合计：150，付款明细补录合计：149.5，差额：0.5. The difference is details minus supplement, so it turns negative when the supplement is the larger one, which tells the user which side is short. I strip trailing zeros because amounts may arrive with a long scale, and I use `toPlainString` since stripping 100.00 alone would otherwise print as 1E+2. This affects display only; the comparison still uses `compareTo` on the raw sums, so 100.0 and 100.00 go on matching and two empty grids still pass.

The one thing to be careful about is that the loops no longer leave on a bad row. The throw has to sit directly after each loop, before anything uses the sum, otherwise a partial total could reach the comparison. The header comment also describes the outcome as a bare exception, so it should say what the message now contains. The exception type remains `KDBizException`; only the text differs, which would matter to anything that matches the whole sentence. That seems unlikely but deserves a quick search.

Tests should pin a few things: several empty rows in one grid are all named, with numbering from 1; a bill with gaps in both grids reports the payment details only; ten and eleven empty rows fall on either side of the cut-off; a mismatch shows both sums and a correctly signed difference; and sums equal in value but not in scale still go through.

@@ -1,11 +1,15 @@
 /*
  * Checks the paid amounts before a pay operation on bills that have no kq_billid. Every entry row
  * needs a non-zero e_actamt, every kq_entryentity row needs a non-zero kq_upactamt, and the two
- * sums must match; otherwise a KDBizException stops the operation.
+ * sums must match; otherwise a KDBizException stops the operation. Its message gives the numbers
+ * of the rows without an amount in the grid concerned, or both sums and their difference
+ * (entry minus kq_entryentity).
  */
 package kq.fi.em.opplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -15,6 +19,9 @@
 import kd.bos.exception.KDBizException;
 
 public class PaybillPayOpPlugin extends AbstractOperationServicePlugIn {
+
+    //提示信息中最多列出的行号个数
+    private static final int MAX_ROWS_IN_MESSAGE = 10;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -40,8 +47,12 @@
                 //付款明细实付合计 补录实付合计
                 BigDecimal payTotal=BigDecimal.ZERO;
                 BigDecimal supplementTotal=BigDecimal.ZERO;
+                //付款明细中实付金额为空的行号
+                List<String> emptyPayRows=new ArrayList<>();
+                int payRowNo=0;
                 for (DynamicObject entry :
                         entrys) {
+                    payRowNo++;
                     //实付金额
                     BigDecimal actamt = entry.getBigDecimal("e_actamt");
                     // Zero is rejected just like an empty amount, so a negative amount passes
@@ -49,25 +60,36 @@
                     if(actamt!=null&&actamt.compareTo(BigDecimal.ZERO)!=0){
                         payTotal=payTotal.add(actamt);
                     }else {
-                        throw new KDBizException("付款明细中存在为空的实付金额。请填写后进行付款");
+                        emptyPayRows.add(String.valueOf(payRowNo));
                     }
                 }
+                if (!emptyPayRows.isEmpty()){
+                    throw new KDBizException(buildEmptyAmountMessage("付款明细",emptyPayRows));
+                }
 
-
+                //付款明细补录中实付金额为空的行号
+                List<String> emptySupplementRows=new ArrayList<>();
+                int supplementRowNo=0;
                 for (DynamicObject entry :
                         entryentitys) {
+                    supplementRowNo++;
                     //实付金额
                     BigDecimal actamt = entry.getBigDecimal("kq_upactamt");
                     if(actamt!=null&&actamt.compareTo(BigDecimal.ZERO)!=0){
                         supplementTotal=supplementTotal.add(actamt);
                     }else {
-                        throw new KDBizException("付款明细补录中存在为空的实付金额。请填写后进行付款");
+                        emptySupplementRows.add(String.valueOf(supplementRowNo));
                     }
+                }
+                if (!emptySupplementRows.isEmpty()){
+                    throw new KDBizException(buildEmptyAmountMessage("付款明细补录",emptySupplementRows));
                 }
                 // compareTo ignores scale, so 100.0 and 100.00 match; two empty grids give 0
                 // against 0 and pass.
                 if (payTotal.compareTo(supplementTotal)!=0){
-                    throw new KDBizException("付款明细与付款明细补录金额合计不一致。请修改后进行付款");
+                    throw new KDBizException("付款明细与付款明细补录金额合计不一致（付款明细合计："
+                            +formatAmount(payTotal)+"，付款明细补录合计："+formatAmount(supplementTotal)
+                            +"，差额："+formatAmount(payTotal.subtract(supplementTotal))+"）。请修改后进行付款");
                 }
 
             }
@@ -75,6 +97,21 @@
 
     }
 
+    //拼接实付金额为空的提示，行号过多时只列出前几行和总行数
+    private String buildEmptyAmountMessage(String gridName, List<String> rowNos) {
+        int count=rowNos.size();
+        String rows="第"+String.join("、",rowNos.subList(0,Math.min(count,MAX_ROWS_IN_MESSAGE)))+"行";
+        if (count>MAX_ROWS_IN_MESSAGE){
+            rows=rows+"等共"+count+"行";
+        }
+        return gridName+"中存在为空的实付金额（"+rows+"）。请填写后进行付款";
+    }
+
+    //去掉末尾多余的0，且不使用科学计数法
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
